Out-of-order carry payloads can leave the client in a different riding state from the one the server last sent. A newer mount can be overtaken by an older queued mount onto another vehicle once that vehicle loads. A mount that the client refuses, such as a reversed carry arriving before the old link's dismount, is dropped as if it had succeeded. Both cases should end in the server's latest state.

Today `handle` drops older queued payloads only when both `vehicleId` and `passengerId` match the new one. `tryApply` counts any payload as done once both entities are found. This opens two paths to a wrong end state.

The first path: a passenger P gets a mount onto vehicle A while A is not loaded, so that payload is queued. Then P gets a mount onto B, which is loaded and applies at once. The queued A entry has a different vehicle id, so it survives. When A spawns a few ticks later, `tryApply` sees that P's vehicle is not A, force-mounts P onto A and pulls it off B. The comment above the `removeIf` promises that a stale mount cannot be applied after a newer one, but it holds only per pair. A passenger rides one vehicle at a time, so a newer mount supersedes every older payload for that passenger.

I do not key the whole dedupe on the passenger, though. A newer dismount from A says nothing about a queued mount onto B, and dropping that mount would lose it. So the condition becomes: same passenger, and either the new payload is a mount or the vehicle matches. For example, with queued (A, P, riding) and an incoming (B, P, riding), the current condition keeps the A entry and the new one drops it. With queued (B, P, riding) and an incoming (A, P, not riding), both keep the B entry.

The second path is in the mount branch. The return value of `passenger.startRiding(vehicle, true)` is ignored. The call refuses even when forced if the target vehicle currently rides the passenger, which is the loop check in the entity's mount code. Take a carry being reversed: X carries Y, then Y carries X. If "X rides Y" arrives before "Y off X", the mount fails, `tryApply` still returns true, the entry leaves the queue, and `snapRider` places an entity that is not riding anything. The dismount then applies and nobody carries anybody. If the call returns false instead, the payload stays queued. The next `tick` after the dismount lands retries it, and the mount succeeds. That path already exists for missing entities, with the 60-retry limit, so I reuse it rather than adding a separate deferral mechanism. The two payloads have different passengers, so the new dedupe does not remove either of them. When the passenger already rides the vehicle, `startRiding` is not called and the branch continues as before. `snapRider` now runs only after a mount that holds, and the closing comment about what success means needs to say so.

Edge cases: repeated identical mounts still replace each other, because a mount drops every older payload for its passenger. A mount that keeps failing expires after its retries, as an unresolvable link does today. The `clientTrack` call in `handle` is untouched. Tests should cover three cases. First, a queued mount onto an unloaded vehicle is discarded by a later mount of the same passenger elsewhere. Second, a later dismount from another vehicle does not discard a queued mount. Third, a reversed carry whose mount arrives before the dismount ends with the new carrier holding the rider after the next tick.

@@ -31,9 +31,12 @@
     public static void handle(CarrySpiritPayload payload) {
         SpiritSize.clientTrack(payload.passengerId(), payload.slot(), payload.riding());
         // Only the newest payload per pair is kept, so a stale mount or dismount cannot be applied
-        // after a newer one.
-        PENDING.removeIf(pending -> pending.payload.vehicleId() == payload.vehicleId()
-                && pending.payload.passengerId() == payload.passengerId());
+        // after a newer one. A mount also supersedes every older payload for its passenger, since a
+        // passenger rides one vehicle at a time and an older queued mount onto another vehicle
+        // would otherwise pull it off this one once that vehicle loads. A dismount leaves queued
+        // mounts onto other vehicles alone.
+        PENDING.removeIf(pending -> pending.payload.passengerId() == payload.passengerId()
+                && (payload.riding() || pending.payload.vehicleId() == payload.vehicleId()));
         // Payloads that apply immediately are never queued.
         if (!tryApply(payload)) {
             PENDING.add(new Pending(payload));
@@ -73,9 +76,11 @@
         if (payload.riding()) {
             SpiritSize.clientTrack(payload.passengerId(), payload.slot(), true);
             // The forced startRiding runs only when not already on this vehicle, so repeated
-            // payloads do not remount.
-            if (passenger.getVehicle() != vehicle) {
-                passenger.startRiding(vehicle, true);
+            // payloads do not remount. It still refuses a vehicle that currently rides the
+            // passenger, as when a carry is reversed before the old link's dismount arrives;
+            // reporting failure keeps the payload queued until that dismount lands.
+            if (passenger.getVehicle() != vehicle && !passenger.startRiding(vehicle, true)) {
+                return false;
             }
             // Place immediately; tick() keeps it snapped afterwards.
             SpiritSize.snapRider(vehicle, passenger);
@@ -84,8 +89,8 @@
             // has since mounted something else alone.
             passenger.stopRiding();
         }
-        // Success means both entities were found, even when nothing changed, which removes the
-        // entry from the queue.
+        // Success means both entities were found and any mount took hold, even when nothing
+        // changed, which removes the entry from the queue.
         return true;
     }
 
